Loading a further page of the FAQ list throws away the pages before it. After loadHelpList is called for page 2, helpItems holds only the entries of page 2, and a page with no entries leaves the list blank. Going offline, or calling setContext again, then puts the cached first page in place of whatever was loaded. Someone reading the FAQ loses entries that were already on screen. Further pages should extend the list, still sorted by orderNum and without hidden entries, while loading page 1 should still start the list afresh.

loadHelpList takes currentPage and pageSize and passes both into TalkAnswerRequest, so the class offers paging to its callers. The success branch does not follow through on that. It filters data.list, sorts the result by orderNum and posts exactly that list to _helpItems, whatever currentPage was. A list posted for page 2 therefore replaces the one posted for page 1, although a caller who asks for page 2 expects more entries, not different ones.

A small example shows it. Say pageSize is 3, page 1 returns entries with orderNum 1, 2 and 3, and page 2 returns 4 and 5 plus an entry with orderNum 6 whose dis is false. After both calls the present lines leave helpItems with 4 and 5 only. What I want is 1, 2, 3, 4, 5. If page 3 then comes back empty, the present lines post an empty list and the screen probably goes blank, whereas the five entries should stay.

The cache fallback has the same fault from the other side. tryRestoreFromCache posts the cached list without looking at what is already loaded, and by the class comment only page one is cached. Once several pages can be on display, one offline call to loadHelpList would cut the list back to page one. setContext also ends in tryRestoreFromCache. FaqActivity obtains this class through ViewModelProvider, so the instance survives a recreation of the activity, and a repeated setContext call would probably shrink the list in the same way. Fixing only the network branch would leave the defect half alive.

The simplest idea is to append the new items to _helpItems.value. I decide against it for two reasons. First, postValue delivers later, so the value read back can lag behind a list that has just been posted. Second, appending has no notion of which page an item came from, so requesting page 2 twice would show its entries twice. Keeping the visible items per page number in a sorted map solves both: a repeated page overwrites its own slot, and the merged list is always computed from state that is current.

Page 1 needs its own rule. Loading it today yields a list of page 1 alone, and I read that as a refresh. If I kept the later pages while replacing page 1, fresh and stale entries could overlap, because the server's list may have shifted in between. So storing page 1 clears the map first. A caller who only ever uses the default arguments gets the same items in the same order as now.

Page numbers are only comparable within one language and one page size. Page 2 with a pageSize of 10 does not follow page 1 with a pageSize of 3, and languageType is read from Locale.getDefault() on every request, so it can change during the lifetime of the ViewModel. I therefore remember the language and page size that the loaded pages belong to, as a Pair in pagesSource. When a response arrives for another pair, the old pages are dropped and the list starts from the new page, which is what happens today on every call.

pagesSource also serves as the marker that something has come from the network. While it is null, the map holds at most page 1 from the cache, and tryRestoreFromCache may run as before, including reading the cache again. Once it is set, tryRestoreFromCache returns at once. I prefer that to testing whether the map is empty, because the map may hold a cached page that a second read is still welcome to update.

There is one compromise with a cached first page. If page 1 could not be fetched but page 2 then succeeds, the cached page stays in slot 1 and page 2 joins it. The language and page size of the cached page are unknown at that point, so in rare cases the two may not fit together. Dropping the cached page would bring back the very loss I am fixing. Recording the language and size would mean extending what is stored, which I do not want to do for this case. The next successful load of page 1 clears it up anyway.

Sorting has to move from the single page to the merged list. The class promises a list sorted by orderNum, and sorting each page separately would only keep that promise if the server's pages were themselves ordered by it. sortedBy is stable, so entries with equal orderNum keep their page order. The filter stays as it is, including the detail that an entry whose dis is null is kept. Since both the network branch and the restore need it, it goes into one small helper, visibleItems, and the two paths cannot drift apart.

The offline branch has a related flaw in how it picks its log message. It calls tryRestoreFromCache, which uses postValue, and then reads _helpItems.value straight away. If the cached list has only just been posted, value can still be the initial empty list, and the log then claims that there is no cache. Checking mergedItems() instead gives the right answer, since the map is filled synchronously. I also add a message of its own for the case where loaded pages are kept, because saying that cached data is used would be wrong there.

Failures must not leave the state half changed. In the success branch visibleItems(data) is evaluated as an argument before storePage runs, so an exception while filtering leaves the map alone. In the restore, the assignment to slot 1 likewise happens only after parsing and filtering have succeeded, which keeps the existing comment true that malformed JSON leaves the list untouched. A failed response or null data never reaches storePage at all.

As for threading, viewModelScope runs on the main dispatcher by default, and loadHelpList and setContext are probably called from the activity on the main thread. The map therefore needs no lock, but I note the assumption beside the field. The rule that a call made during a running request is dropped stays as it is, so two pages cannot be stored at the same moment.

I cannot remove duplicates across pages safely. If the server's list shifts between two requests, an entry may appear at the end of one page and again at the start of the next. The lines I work with use only dis and orderNum of an item, and orderNum need not be unique, so using it as an identity could swallow genuine entries. Whether TalkAnswerItem carries a proper identifier still has to be checked, and that can be a separate step.

A test should pin down the sequence from the example: pages 1 and 2 give 1, 2, 3, 4, 5, an empty page 3 changes nothing, and page 2 requested again adds no duplicates. It should then go offline, or call setContext again, and still find five entries where the present lines would post the cached 1, 2, 3. Two more cases matter: loading page 1 again brings the list back to its three entries, and page 2 with a different pageSize does not mix with the pages loaded before. Finally, a fresh instance that is offline with a cached page must still show that page.

@@ -2,9 +2,11 @@
  * Keeps a FAQ list for the UI in LiveData. The list is filled first from a JSON cache in MMKV and
  * then refreshed from the network through PhoneCallRepository. setContext must be called before
  * loadHelpList: it creates the repository, stores the application context and posts any cached
- * list at once. When offline, loadHelpList falls back to the cache; otherwise it fetches in
- * viewModelScope, posts the result and caches page one. Both paths drop items whose dis is false
- * and sort by orderNum, so cached and fresh lists match.
+ * list at once, unless pages from the network are already loaded. When offline, loadHelpList
+ * keeps the loaded pages or else falls back to the cache; otherwise it fetches in viewModelScope,
+ * adds the page to those loaded before, posts the merged list and caches page one. Loading page
+ * one starts the list afresh. Both paths drop items whose dis is false and sort by orderNum, so
+ * cached and fresh lists match.
  */
 package com.brilator.xgphone.viewmodel
 
@@ -40,6 +42,20 @@
      * dropped, not queued.
      */
     private var isLoading = false
+
+    /**
+     * Visible items of every loaded page by page number, so that a later page extends the list
+     * instead of replacing it. Only used on the main thread.
+     */
+    private val pages = sortedMapOf<Int, List<TalkAnswerItem>>()
+
+    /**
+     * Language and page size the loaded pages were requested with, since page numbers only fit
+     * together within one such pair. Null until a page arrives from the network; until then pages
+     * holds at most page one from the cache.
+     */
+    private var pagesSource: Pair<String, Int>? = null
+
     private var appContext: Context? = null
 
     fun setContext(context: Context) {
@@ -51,13 +67,15 @@
         appContext = context.applicationContext
         // 在任何网络请求之前，先从缓存恢复 FAQ 数据显示，确保无网时也有内容；
         // 这样 UI 可以立即展示上次缓存的问答项，网络请求会在后台更新。
+        // 若已从网络加载过数据（例如 Activity 重建后再次调用），则保留已加载的各页。
         tryRestoreFromCache()
     }
 
     /**
      * 加载使用帮助，按照orderNum排序，过滤掉dis为false的项目
-     * @param currentPage 当前页码
-     * @param pageSize 每页数量
+     * 第一页会重新开始列表，后续页会并入已加载的各页
+     * @param currentPage 当前页码，重复加载同一页时替换该页原有内容
+     * @param pageSize 每页数量，与已加载的页不同时，之前的页会被丢弃
      */
     fun loadHelpList(
         currentPage: Int = 1,
@@ -70,10 +88,13 @@
         // repository check below ends the call.
         if (ctx != null && !NetworkUtils.isNetworkAvailable(ctx)) {
             tryRestoreFromCache()
-            // 如果缓存中有数据则不覆盖；若缓存无数据则视为空列表（不发起网络）
-            val current = _helpItems.value
-            if (current.isNullOrEmpty()) {
+            // 已加载的页不会被缓存覆盖；若两者都没有数据则视为空列表（不发起网络）
+            // Checks the pages rather than _helpItems.value, which may not hold a list that has
+            // only just been posted.
+            if (mergedItems().isEmpty()) {
                 LogUtils.network("FaqViewModel", "无网络且无缓存，跳过加载使用帮助")
+            } else if (pagesSource != null) {
+                LogUtils.network("FaqViewModel", "无网络，保留已加载的数据")
             } else {
                 LogUtils.network("FaqViewModel", "无网络，已使用缓存数据")
             }
@@ -87,14 +108,13 @@
                 val languageType = Locale.getDefault().language
                 val request = TalkAnswerRequest(languageType, currentPage, pageSize)
                 val response = repo.getTalkAnswerDirect(request)
-                // A failed response or null data leaves the current list, possibly restored from
-                // cache, unchanged; the dis != false test keeps items whose dis is null.
+                // A failed response or null data leaves the loaded pages and the current list,
+                // possibly restored from cache, unchanged.
                 if (response.isSuccess() && response.data != null) {
                     val data = response.data!!
-                    // 过滤掉dis为false的项目，并按orderNum排序
-                    val filteredItems = data.list
-                        .filter { it.dis != false }
-                        .sortedBy { it.orderNum }
+                    // 过滤掉dis为false的项目，并入已加载的各页，再整体按orderNum排序
+                    storePage(currentPage, visibleItems(data), languageType to pageSize)
+                    val filteredItems = mergedItems()
                     
                     _helpItems.postValue(filteredItems)
                     LogUtils.network("FaqViewModel", "使用帮助数据加载成功，共 ${filteredItems.size} 条")
@@ -109,15 +129,40 @@
         }
     }
 
+    // 过滤掉dis为false的项目；dis 为 null 的项目保留
+    private fun visibleItems(data: TalkAnswerData): List<TalkAnswerItem> =
+        data.list.filter { it.dis != false }
+
+    /**
+     * Records a page fetched from the network. Page one starts afresh, and so does a page whose
+     * language or page size differs from that of the pages loaded before. A page one restored from
+     * the cache is kept until page one arrives from the network.
+     */
+    private fun storePage(page: Int, items: List<TalkAnswerItem>, source: Pair<String, Int>) {
+        val sourceChanged = pagesSource != null && pagesSource != source
+        if (page == 1 || sourceChanged) {
+            pages.clear()
+        }
+        pages[page] = items
+        pagesSource = source
+    }
+
+    // 合并所有已加载的页，并整体按orderNum排序
+    private fun mergedItems(): List<TalkAnswerItem> =
+        pages.values.flatten().sortedBy { it.orderNum }
+
     // 从 MMKV 缓存恢复常见问题
     private fun tryRestoreFromCache() {
+        // 缓存只有第一页，已有网络数据时不再用它覆盖
+        if (pagesSource != null) return
         try {
             // An empty string means nothing is cached; malformed JSON throws, is logged, and
             // leaves the list untouched.
             val json = MMKVUtils.getString("faq_cache", "")
             if (json.isNotEmpty()) {
                 val data = Gson().fromJson(json, TalkAnswerData::class.java)
-                val filteredItems = data.list.filter { it.dis != false }.sortedBy { it.orderNum }
+                pages[1] = visibleItems(data)
+                val filteredItems = mergedItems()
                 _helpItems.postValue(filteredItems)
                 LogUtils.network("FaqViewModel", "从缓存恢复常见问题，共 ${filteredItems.size} 条")
             }
